The WeChat helpers can only share one thing to one place: a mini-program card to a chat. An app that wants to share an ordinary link or a piece of text, or to post to Moments or save to favourites, has to build and send the SDK request by hand. Please let callers share a web page card and plain text, and choose chat, Moments or favourites for each. An unsupported target, empty content or an empty app id should send nothing and log an error. Mini-program sharing must behave exactly as it does today.

The sharing side of WxUtils is narrow. shareMiniProgram fills a WXMiniProgramObject, wraps it in a WXMediaMessage, builds a SendMessageToWX.Req and sends it through getApi(). The scene is fixed: req.scene is always SendMessageToWX.Req.WXSceneSession, so the card goes to a chat. The comments just above that assignment name the timeline and favourites scenes as well, but no parameter lets a caller pick them.

The need follows from that. The message and the request are the same for any kind of content; only the media object and the scene differ. Yet everything after the media object is written inside the one mini-program method, so a link or a text has no route through it. A caller would have to repeat the transaction tag, the message fields and the send itself, and would bypass the app id rule that the header comment promises for every share method.

I want two public methods, shareText and shareWebPage, each taking a scene. The constants on SendMessageToWX.Req already name the targets, so I accept those rather than invent a parallel set of numbers. A second vocabulary would need a mapping and could only drift from the SDK. It does mean a caller imports one SDK class, which seems a fair price for a helper whose whole job is that SDK.

An obvious alternative is to add a scene parameter to shareMiniProgram and stop there. That does not answer the need: a mini-program object is still not a link or a text, and as far as I know WeChat accepts mini-program cards in chats only. A scene argument there would mostly offer choices that fail. I leave that signature alone and keep the chat scene explicit at its call.

Another alternative is one general share method with a type flag and a long argument list. Text has no title or image, while a web page needs a url, so most arguments would be meaningless for one type or the other. Two small methods with honest parameters read better, and the common part can sit in private helpers that take a WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor accepts.

So I pull the shared work out of shareMiniProgram into two steps. buildMessage sets title, description and thumbData on a new WXMediaMessage. sendMessage creates the request, tags it through appendTimestamp, sets the message and the scene, and sends. All three share methods then use the same path, and a later content type needs only its media object and its own empty check.

The scene needs a check because it is now a plain int from outside. The SDK also has a scene for a specified contact, which needs a recipient that these methods never set, and any stray number would otherwise go straight into the request. isShareScene accepts chat, timeline and favourites only. I put the check in sendMessage so that it exists once, ahead of getApi(), and a refused share does not even touch the API instance.

Refusal follows the convention the class already has: log an error with TAG and return. The header says the launch and share methods send nothing when the app id is empty, so both new methods test appId first, together with their own content. An empty text or an empty url is useless to share, and treating it the same way keeps the failure mode uniform. Throwing would make sharing behave differently from the launch helpers.

Text has one trap. The usual recipe copies the text into the message description as well as into WXTextObject.text. The SDK allows a description of 1024 characters, but a much longer text body, so copying a long text whole would probably make the SDK reject a request whose body is fine. I cap only the description, with MAX_DESCRIPTION_LENGTH, and leave the body whole. A title or web page description supplied by the caller is passed on untouched, since quietly shortening a caller's card text is not my decision here.

Take the existing path first. If shareMiniProgram is called with the title "Menu" when the clock reads 1700000000000, the present lines produce the transaction "miniProgram1700000000000", the title "Menu" and the session scene. Under the new lines the same call passes "miniProgram" and WXSceneSession to sendMessage, and the request carries the same three values. The session scene always passes isShareScene, so the new check cannot stop a mini-program card.

Now a text. Today "hello" for the timeline has no method to go to. With the new code, shareText("hello", SendMessageToWX.Req.WXSceneTimeline) at that same instant gives the transaction "text1700000000000", a text body and description of "hello", no title and no image. A text of 1500 characters keeps all 1500 in the body and puts the first 1024 in the description. A scene of 99 sends nothing and logs "share scene is not supported: 99".

The new tags, "text" and "webpage", come back in the response callback along with the timestamp. Whatever handles those callbacks may look at the "miniProgram" prefix, and that still has to be checked before new screens rely on a result; the old prefix is unchanged, so current handling keeps its input. The callers I know of initialise the helpers from AppApplication and launch mini programs from the web view plugins and LinkUtils, and none of those signatures move.

The header comment also has to change, because it says the API is used to launch or share mini programs, which is no longer the whole story. The comments inside the message code say mini program for title, description and image; once that code serves every kind of content they should speak of the message in general. The note on shareMiniProgram stays true, since it still sends a card to a chat.

A test should pin the requests rather than the screen. With a mocked IWXAPI I would capture what sendReq receives: for a mini program, the prefix, fields and session scene as now; for a web page and a text, the right media object and the scene passed in, for each of the three targets. Then the boundary at 1024 and 1025 characters of text, and no send at all for an empty app id, empty content or an unknown scene.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the WeChat open SDK: they read the app id from manifest meta-data, keep one
- * registered API instance that is created lazily, and use it to launch or share mini programs.
+ * registered API instance that is created lazily, and use it to launch mini programs and to share
+ * mini programs, web pages or plain text.
  * init or initWithAppId must run first to set the context and app id that getApi reads. The launch
  * and share methods send nothing when the app id is empty.
  */
@@ -18,11 +19,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxUtils {
     private static final String TAG = "WxUtils";
+    /**
+     * The longest message description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Shared by every method; set by init or initWithAppId.
@@ -44,6 +51,16 @@
         } else {
             return transaction + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Only chat, timeline and favourites can be shared to; any other scene, such as one that needs
+     * a named recipient, is not supported here.
+     */
+    private static boolean isShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
@@ -141,6 +158,38 @@
     }
 
     /**
+     * Sends plain text; scene is WXSceneSession, WXSceneTimeline or WXSceneFavorite from
+     * SendMessageToWX.Req.
+     */
+    public static void shareText(String text, int scene) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(text)) {
+            Log.e(TAG, "shareText appId or text is empty");
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        // The body keeps the whole text; only its copy in the description is cut to the limit.
+        String description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        sendMessage("text", buildMessage(textObj, null, description, null), scene);
+    }
+
+    /**
+     * Sends a web-page card that opens url; thumbData is the card image, and scene takes the same
+     * values as in shareText.
+     */
+    public static void shareWebPage(String url, String title, String description,
+                                    byte[] thumbData, int scene) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(url)) {
+            Log.e(TAG, "shareWebPage appId or url is empty");
+            return;
+        }
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        sendMessage("webpage", buildMessage(webpageObj, title, description, thumbData), scene);
+    }
+
+    /**
      * Sends a mini-program card to a WeChat chat; url is the web-page fallback and thumbData is
      * the card image.
      */
@@ -161,22 +210,45 @@
         miniProgramObj.userName = miniProgramUserName;
         //path是 用户点开小程序时默认打开的页面
         miniProgramObj.path = path;
-        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-        // 小程序消息title
+        // 小程序卡片固定分享到会话
+        sendMessage("miniProgram", buildMessage(miniProgramObj, title, description, thumbData),
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Wraps any media object in a message; title, description and thumbData may be null when the
+     * kind of content has none.
+     */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject,
+                                               String title, String description,
+                                               byte[] thumbData) {
+        WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
+        // 消息title
         mediaMessage.title = title;
-        // 小程序消息desc
+        // 消息desc
         mediaMessage.description = description;
-        // 小程序消息thumb图片
+        // 消息thumb图片
         mediaMessage.thumbData = thumbData;
-
+        return mediaMessage;
+    }
+
+    /**
+     * The common last step of every share method; an unsupported scene logs an error and sends
+     * nothing.
+     */
+    private static void sendMessage(String transaction, WXMediaMessage message, int scene) {
+        if (!isShareScene(scene)) {
+            Log.e(TAG, "share scene is not supported: " + scene);
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //描述一次请求的唯一标识，在请求和回调间传递使用
-        req.transaction = appendTimestamp("miniProgram");
-        req.message = mediaMessage;
+        req.transaction = appendTimestamp(transaction);
+        req.message = message;
         //SendMessageToWX.Req.WXSceneSession 分享到会话 、
         //SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈、
         //SendMessageToWX.Req.WXSceneFavorite 分享到收藏
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用 api 接口，发送数据到微信
         getApi().sendReq(req);
     }
